The immediate in-app update on the settings screen can be dodged, and its feedback is misleading. If the user leaves the app while the immediate update screen is up and comes back later, nothing restarts the update, so the screen stays usable on the old version. Separately, the "Start Download" toast appears whenever the update flow returns, even when the user cancelled it or it failed. The blocking update should reappear when the user returns while it is still in progress, and the toast should only appear when the update was actually accepted.

Today the update check lives entirely in CheckUpdate, which runs once from onCreate. It builds a local AppUpdateManager, asks for the update info, and starts an IMMEDIATE flow when an update is available and that type is allowed. The result comes back through onActivityResult under REQUEST_CODE_UPDATE. There, the toast is shown before resultCode is looked at, and a non-OK code is only logged under "mmm".

The first weakness follows from when the check runs. An immediate update is supposed to block the app until it completes. But if the user backgrounds the app while the flow is showing, Play reports the update as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. On return the activity is usually just resumed, not created again, so nothing checks again. The user is left on an unblocked settings screen while the update sits half done.

The second weakness is onActivityResult. Take a user who dismisses the update screen. resultCode is RESULT_CANCELED, the branch matches REQUEST_CODE_UPDATE, and the user sees "Start Download" even though nothing will download. With RESULT_OK the toast is correct. I want the toast for RESULT_OK only and the existing log line for everything else, keeping both the toast text and the log text as they are.

For the resume case I add a small ResumeUpdate method and call it from onResume. It asks the manager for fresh info and restarts the IMMEDIATE flow only when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, reusing REQUEST_CODE_UPDATE so the result still lands in onActivityResult. I deliberately do not just call CheckUpdate from onResume. That would re-offer a plain UPDATE_AVAILABLE update on every return from the privacy policy screen, and right after a cancel. The user would be pushed back into the flow they just declined, which is a behaviour change nobody asked for. Limiting the resume path to the in-progress state avoids that loop: after a cancel the availability drops back to UPDATE_AVAILABLE, so the resume check does nothing.

Both paths should use one manager, so I turn the local in CheckUpdate into a field. CheckUpdate creates it only if it is still null, and ResumeUpdate returns early when the field is null. In practice onCreate always runs CheckUpdate before the first onResume, so the guard mostly protects against reordering later. The anonymous listener in CheckUpdate now reads the field instead of capturing a local, which works the same for an inner class. The comment above the old local claims a new manager is made per call, so it has to be rewritten. The onResume comment gets a note that the update check runs inside the same try, and the onActivityResult comment must now describe the split between toast and log.

Two example traces. A user returns to the screen mid-update. Before the fix, onResume runs super.onResume and AdMobConsent and nothing else, so the screen stays open. After the fix, ResumeUpdate sees DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and calls startUpdateFlowForResult again with AppUpdateType.IMMEDIATE. A user cancels the flow, so resultCode is RESULT_CANCELED. Before the fix, the toast and the log both fire. After the fix, only the log fires, as "Update flow failed0".

Edge cases are mild. On the very first resume after creation, both CheckUpdate and ResumeUpdate ask for info at about the same time. When the state is UPDATE_AVAILABLE only CheckUpdate starts a flow, so two flows never start together. A SendIntentException in the resume path is printed, the same way the existing path handles it. Because the call sits inside the onResume try, anything it throws synchronously is swallowed like the consent gate's errors. The ad loading order is untouched.

A Robolectric test with a fake app update manager should cover three things. An in-progress state on resume starts an immediate flow with request code 107. An available but not in-progress state on resume starts none. onActivityResult with RESULT_CANCELED shows no toast, while RESULT_OK shows "Start Download". The main screen should still open this activity exactly as before.

@@ -86,6 +86,11 @@
      * Request code tying the update flow started in CheckUpdate to its result in onActivityResult.
      */
     private int REQUEST_CODE_UPDATE = 107;
+    /**
+     * Update manager shared by the first check in CheckUpdate and the in-progress check made on
+     * each resume, so both talk to the same Play session.
+     */
+    private AppUpdateManager appUpdateManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +155,11 @@
 
     //InApp Update
     public void CheckUpdate() {
-        // A new update manager is created on each call; the listener below captures it so the flow
-        // can be started from the callback.
-        AppUpdateManager appUpdateManager = AppUpdateManagerFactory.create(this);
+        // The update manager is created once and kept in a field; the listener below reads it so
+        // the flow can be started from the callback.
+        if (appUpdateManager == null) {
+            appUpdateManager = AppUpdateManagerFactory.create(this);
+        }
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
 
         appUpdateInfoTask.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
@@ -178,14 +185,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The toast appears for any result under this request code, including a cancelled or
-        // failed flow; only a non-OK code is also logged.
+        // The toast appears only when the update was accepted; a cancelled or failed flow is
+        // logged instead.
         if (requestCode == REQUEST_CODE_UPDATE) {
-            Toast.makeText(SettingActivity.this, "Start Download", Toast.LENGTH_SHORT).show();
-            if (resultCode != RESULT_OK) {
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(SettingActivity.this, "Start Download", Toast.LENGTH_SHORT).show();
+            } else {
                 Log.d("mmm", "Update flow failed" + resultCode);
             }
         }
+    }
+
+    /**
+     * Restarts the immediate update flow when the user comes back while an update started from
+     * this screen is still in progress; an update that is merely available is left to CheckUpdate.
+     */
+    private void ResumeUpdate() {
+        if (appUpdateManager == null) {
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo result) {
+                if (result.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                    try {
+                        appUpdateManager.startUpdateFlowForResult(result, AppUpdateType.IMMEDIATE, SettingActivity.this, REQUEST_CODE_UPDATE);
+                    } catch (IntentSender.SendIntentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
     }
 
     //endregion
@@ -194,10 +224,12 @@
 
     @Override
     protected void onResume() {
-        // super.onResume runs inside the try, so an exception from it or from the consent gate is
-        // caught and dropped without a log.
+        // super.onResume runs inside the try, so an exception from it, from the update check or
+        // from the consent gate is caught and dropped without a log.
         try {
             super.onResume();
+
+            ResumeUpdate();
 
             AdMobConsent();
         } catch (Exception e) {
